When the chosen install folder already holds driver jars, the installer asks whether to overwrite or change folder, but never says which jars it found. The user has to open the lib directory to judge what is at stake. Show the names of the matching jars with the question, in both the dialog and the console. What triggers the question, and the available answers, stay as they are.

The check in containsDriverJars walks the names in root/lib and returns true at the first one that contains a supported product name followed by ".jar". That settles a yes or no, but the name that caused the match is lost right there. The dialog then receives only message, and the console branch prints only message before its O or C prompt. The user is asked to decide about files that the installer has identified but does not name. This matters because the match is a loose substring test: a file the user never thought of as one of these drivers can set off the question.

I want the matching itself in one place, so I move the loop into a private helper, findDriverJars, that collects every match, and let containsDriverJars return whether that list is non-empty. Its signature and its answer for any folder stay the same, including the unread second parameter. Writing a second loop just for display would be less change to the existing method, but the two could drift apart, and then the question might appear with a list that does not explain it. The cost is that the directory is read once for the check and once more for the display, which is trivial for a step that waits on a person.

Some details need care. The old loop could stop at the first match; the new one must go through all files, yet leave the inner loop after a hit, otherwise a name matching two products would be listed twice. File.list() promises no order, so I sort the names first. A missing or unreadable lib still gives null from list(), which becomes an empty list and therefore false. In the dialog I join the names with line breaks, which JOptionPane lays out as separate lines. In the console I call wprintln once per name rather than rely on how it treats embedded line breaks.

Take a lib holding abmysql.jar, mysql.jar and readme.txt, with mysql among the supported products. At present containsDriverJars gives true and the user sees only the general message. With the change it still gives true, and beneath the message comes "Driver jars found in lib:" followed by abmysql.jar and mysql.jar on lines of their own; readme.txt is not mentioned. With only readme.txt there, the result is false both before and after.

A test should pin down that containsDriverJars keeps its answers for a matching folder, a non-matching one and a missing lib. The displayed list should be checked in both interface modes with at least two jars, for order and for the absence of duplicates and unrelated files. The option order, the default button and the accepted console replies are untouched, so the meaning of each answer does not move. A very long list would make the dialog tall, but the number of matching jars is probably small, so I leave it uncapped.

@@ -15,6 +15,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,26 +31,42 @@
 
 
   /**
-   * Returns true as soon as any name in root/lib contains a supported product name followed by
-   * ".jar", so both "mysql.jar" and "abmysql.jar" match. productOrVendorName is not read. If lib
-   * is missing or cannot be listed, list() returns null and the result is false.
+   * Returns true if findDriverJars finds at least one driver jar in root/lib. productOrVendorName
+   * is not read.
    */
   public static boolean containsDriverJars(String root, String productOrVendorName)
   {
+    return !findDriverJars(root).isEmpty();
+  }
+
+
+  /**
+   * Returns, sorted, every name in root/lib that contains a supported product name followed by
+   * ".jar", so both "mysql.jar" and "abmysql.jar" match. If lib is missing or cannot be listed,
+   * list() returns null and the result is empty.
+   */
+  private static List<String> findDriverJars(String root)
+  {
     int i;
+    List<String> driverJars = new ArrayList<String>();
     String libPath = root + File.separatorChar + "lib";
     String[] fileList = (new File(libPath)).list();
     if(fileList != null)
     {
+      Arrays.sort(fileList);
       for(i = 0; i < fileList.length; i++)
       {
         String fileName = fileList[i];
         for (int j=0; j<JarFileUpdateAction.supportedProducts.length; j++)
           if(fileName.contains(JarFileUpdateAction.supportedProducts[j]+".jar"))
-            return true;
+          {
+            // One match is enough; going on could list the same file twice.
+            driverJars.add(fileName);
+            break;
+          }
       }
     }
-    return false;
+    return driverJars;
   }
   
 
@@ -70,10 +89,14 @@
       
       if (installMode.equalsIgnoreCase("SWING"))
       {
+       String dialogText = message + "\n\nDriver jars found in lib:";
+       for (String jarName : findDriverJars(rootPath))
+         dialogText += "\n   " + jarName;
+
        // Option 0 is overwrite and 1 is change folder, and the last argument makes "Change Install
        // Folder" the default button. Closing the dialog returns -1, which is not 1, so it leaves
        // the variable FALSE just as overwrite does.
-       intSelection = JOptionPane.showOptionDialog(null,message,productName,0,0,null,options,1);
+       intSelection = JOptionPane.showOptionDialog(null,dialogText,productName,0,0,null,options,1);
       }
       else if (installMode.equalsIgnoreCase("CONSOLE"))
       {
@@ -82,6 +105,9 @@
         
         boolean isValid = false;
         ch.wprintln(message);
+        ch.wprintln("Driver jars found in lib:");
+        for (String jarName : findDriverJars(rootPath))
+          ch.wprintln("   " + jarName);
         String promptMessage = "   Overwrite Existing Installation (O) or Change Install Folder (C)";
 
         try
